The ordered-text check in the goods tests accepts a number that is only a piece of a longer one. An expected count of 4 is satisfied by 14, and an expected amount of 55.0 by 55.05, so a wrong total on the screen can pass. An expected number should count only when it stands whole, each text should follow the end of the one before, and a test should pin this.

assertInOrder takes the text of the screen in front as one string and looks for each expected text with a plain indexOf. That is enough for a medicine name, but not for a figure. indexOf knows nothing about where a number begins or ends, so any longer number that contains the expected digits satisfies the check. The promotion screens are about commission, prices and order counts, so these are the values where a false pass hurts most.

Take a screen text of "14 | 推广订单数" and an expected "4" followed by "推广订单数". Today "4" is found at index 1, inside 14, the label is found after it, and the assertion passes although the count is wrong. In the same way "实付：55.0" is found at the start of "实付：55.05". With the new search both give -1 and the assertion fails with its usual "out of order in" message. For "14 | 4 | 推广订单数" the piece inside 14 is skipped and the 4 at index 5 is accepted, so a longer number earlier on the screen does not hide a correct one behind it.

There is a smaller slip in the same loop. The next search starts one character after the start of the previous match, so two expected texts may share characters: "推广订单数" followed by "订单数" passes on a single label. Continuing from the end of the match closes that. The position then starts at 0 and the condition becomes next >= 0, because the search cannot return a match before the position it is given.

I considered comparing each expected text with a complete text of the screen. That is stricter, but names and amounts probably sit inside longer labels in places, and the check would then reject screens that are right. Looking only at the two edges of a match is narrower: a match is refused when a digit or decimal point stands on both sides of an edge. An expected text that starts or ends with a word is unaffected at that edge, and the start and end of the whole string never split a number. One consequence is that an amount written as 3.0 no longer matches a screen that shows 3.00. I think that is right, since the check should state what is displayed, but the amounts the existing tests expect still have to be checked against the screens by running them.

The search becomes a small static method over plain strings, so the rule can be tested without arranging a screen with wrong figures. The test should pin a digit in front of the match, a digit behind it, and the two cases where a whole number follows a longer one. For "￥3.05 | ￥3.0" the expected "￥3.0" has to be found at 8, not at 0. The checks for the 到店付款 tab use names only and stay as they are.

@@ -37,12 +37,28 @@
     /** The texts appear on the screen in front in this order. */
     private void assertInOrder(String... texts) {
         String s = shown();
-        int at = -1;
+        int at = 0;
         for (String t : texts) {
-            int next = s.indexOf(t, at + 1);
-            assertTrue(t + " out of order in: " + s, next > at);
-            at = next;
+            int next = indexOfWhole(s, t, at);
+            assertTrue(t + " out of order in: " + s, next >= 0);
+            at = next + t.length();
         }
+    }
+
+    /** Like indexOf, but a number at either end of the text is not matched as a piece of a longer one. */
+    private static int indexOfWhole(String s, String text, int from) {
+        int at = s.indexOf(text, from);
+        while (at >= 0 && (splitsNumber(s, at) || splitsNumber(s, at + text.length()))) {
+            at = s.indexOf(text, at + 1);
+        }
+        return at;
+    }
+
+    /** A digit or a decimal point stands on both sides of the index. */
+    private static boolean splitsNumber(String s, int at) {
+        String numeric = "0123456789.";
+        return at > 0 && at < s.length()
+                && numeric.indexOf(s.charAt(at - 1)) >= 0 && numeric.indexOf(s.charAt(at)) >= 0;
     }
 
     /** The texts of the screen in front (not of the screens under it). */
@@ -120,4 +136,12 @@
         assertTrue(shown().contains("阿托伐他汀钙片"));
         assertFalse(shown().contains("苯磺酸氨氯地平片"));
     }
+
+    @Test
+    public void aNumberIsNotFoundInsideALongerOne() {
+        assertEquals(-1, indexOfWhole("14 | 推广订单数", "4", 0));
+        assertEquals(-1, indexOfWhole("实付：55.05", "实付：55.0", 0));
+        assertEquals(5, indexOfWhole("14 | 4 | 推广订单数", "4", 0));
+        assertEquals(8, indexOfWhole("￥3.05 | ￥3.0", "￥3.0", 0));
+    }
 }
